The reload button on the activity detail screen is no help when it is needed most. If the detail request failed, or the activity came back as closed or with some other unsuccessful answer, the page is empty and reload only refreshes that empty page. After an unsuccessful answer, even leaving the screen and returning does not ask again. Reload should fetch the activity detail again whenever there is no activity page to show, and display the result as on first opening. If a newer request starts while one is unanswered, only the newer should count. Reloading an already loaded page must work as today.

The reload action in the toolbar menu currently does one thing: it calls webView.reload(). That is right once an activity page is in the WebView, because there is a URL to fetch again. It is the wrong thing before that. The WebView only gets a URL from the detail response, so when that response never came, or came without a usable page, there is nothing for the WebView to reload, and the tap probably has no visible effect at all.

The second half of the problem is in onResume. The detail is requested only while activityDetail is null, and onNext stores every response there before looking at its return code. A closed activity, or any other unsuccessful code, therefore counts as fetched. Returning to the screen skips the request, and the reload action never reaches it, so the only way out is to recreate the screen.

Take an activity id of 503, which is also the id the navigation test puts into its intent. Suppose the first answer carries API0003. Under the present lines activityDetail becomes non-null, the closed notice appears and the WebView stays empty. The activity is then opened on the server and the user taps reload: webView.reload() runs against an empty view. They leave and come back: activityDetail == null is false, so nothing is requested. The page never appears.

With the change, the same tap first asks hasActivityPage(). The stored code is API0003, so the answer is false and loadActivityDetail(true) runs. The flag lets it past the stored response, a new request goes out for 503, and if the answer is now API0001 with detail data, the URL is loaded and the title is set by the same code that serves the first opening. If the activity is still closed, the notice appears again, which is honest feedback for the tap.

The opposite case has to stay as it is. If the first answer carries API0001 and detail data, hasActivityPage() is true and the tap goes to webView.reload(), exactly the call made today. That matters because the user may have followed links inside the WebView by then, and a fresh detail request would throw them back to the activity's own URL. This is why I don't make reload always fetch the detail, although that would be the shorter code.

I also consider clearing activityDetail whenever the answer is unsuccessful, so that onResume would simply ask again. That fixes returning to the screen but not the reload button, and it would bring the closed notice back on every resume, for instance after the user switches to another app for a moment. Asking again should follow from a deliberate tap, so I keep the rule that a stored response stops the automatic fetch, and let only the reload action bypass it.

To share the request I move it out of onResume into loadActivityDetail, with a parameter saying whether the user asked for it. onResume passes false, and the condition then reduces to the null check it has now. A response that never arrived leaves activityDetail null, so both a later resume and a reload tap will request it. The existing handling of the response stays inside the subscriber, so there is one path for showing the page or the closed notice, however the request started.

The success condition is now needed in two places: when deciding whether to load the URL, and when deciding what reload means. If the two drifted apart, reload could refresh an empty view again. So I put the condition in hasActivityPage() and use it for both. It adds a null check, which the reload action needs when it runs before any response. Inside onNext the field has just been assigned, so that extra check changes nothing there. An API0001 answer with no detail data counts as no page, as it does now, and reload will then ask again.

A button that sends requests can be tapped repeatedly, so overlapping requests need an answer. Two outstanding answers would each load the URL, or put two closed notices on top of each other. I keep the latest subscriber in detailRequest and dispose it before starting the next one. A flag that ignores taps while a request is pending is the alternative, but it has to be cleared on failure as well as success, and a missed case would leave the button dead. Replacing the old request has no such stuck state, and disposing one that has already finished should be harmless.

This also touches onResume slightly: if the screen is resumed twice before any answer arrives, the second request now replaces the first instead of running beside it. The subscriber is still passed to addDisposable, so whatever cleanup the superclass does for it should go on applying. The field is typed as ApiSubscriber; since its subclass is already accepted by addDisposable, I expect ApiSubscriber itself to be disposable, but that still has to be checked against its declaration.

I leave the stored response in place while a repeated request is running. If that request fails, the state is the one before the tap, and another tap tries again. I don't add a loading indicator for it: hiding it on failure would mean hooking into the subscriber's error handling, whose behaviour I would have to check first, and the button is useful without it. The comments that say when the detail is fetched need to mention the reload action, because otherwise they would describe onResume as the only way in.

Tests should pin down the choice made by the reload action. With an API0003 answer stored, a tap must produce a second detail request for the same id, and an API0001 answer to it must load the page and set the title. With no answer stored, a tap must also send a request. With a page already loaded, a tap must reload the WebView and send no detail request. One more case should pause and resume after an API0003 answer and check that no request goes out on its own, and another should tap twice quickly and check that only the later answer is acted on.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page of one activity record inside a WebView. onCreate sets up the WebView, the
  * toolbar and back handling, and reads the activity id from the intent. onResume fetches the
- * activity detail once, then either loads its URL and title or shows a closed notice. The stored
+ * activity detail once, then either loads its URL and title or shows a closed notice. While there
+ * is no page to show, the toolbar reload action fetches the detail again. The stored
  * detail also feeds the toolbar share action, which builds a referral link from the configured
  * host. Each in-page navigation goes through PageWebViewClient to an AddToCartHandler. As that
  * flow's AddToCartView, the activity shows the progress bar, toasts, analytics and SKU dialog the
@@ -68,9 +69,15 @@
     private int activityId;
     /**
      * Stays null until the first detail response arrives. Once it is set, onResume no longer
-     * refetches, and the share action needs it before it does anything.
+     * refetches, and only the reload action can replace it, as long as it names no page to show.
+     * The share action needs it before it does anything.
      */
     ActivityDetail activityDetail;
+    /**
+     * The latest detail request, finished or not. It is disposed before the next one starts, so
+     * that only one response is ever acted on at a time.
+     */
+    private ApiSubscriber<ActivityDetail> detailRequest;
     WebView webView;
     private ImageView pageBlurImage;
     private ProgressBar progressBar;
@@ -164,12 +171,32 @@
         }
 
         // Fetches only while no response is stored. onNext stores the response whatever its return
-        // code, so a closed activity is not requested again until this activity is recreated.
-        if (activityDetail == null)
+        // code, so returning to the screen does not request a closed activity again; the toolbar
+        // reload action does.
+        loadActivityDetail(false);
+    }
+
+    /**
+     * Requests the activity detail and shows the outcome, either the activity page with its title
+     * or the closed notice.
+     *
+     * @param isReload true when the user asked for the detail again, which sends the request even
+     *                 though a response is already stored
+     */
+    private void loadActivityDetail(boolean isReload)
+    {
+        if (activityDetail == null || isReload)
         {
             DebugHelper.getInstance().showDebugMessage(this, this.getString(R.string.activity_detail_serial) + this.activityId);
 
-            addDisposable(TorlaNixApiClient.getActivityDetail(activityId, AppConfig.getShopId()).subscribeWith(new ApiSubscriber<ActivityDetail>()
+            // A newer request replaces an unanswered one. Otherwise repeated reload taps could load
+            // the page several times or stack up closed notices.
+            if (detailRequest != null)
+            {
+                detailRequest.dispose();
+            }
+
+            detailRequest = TorlaNixApiClient.getActivityDetail(activityId, AppConfig.getShopId()).subscribeWith(new ApiSubscriber<ActivityDetail>()
             {
                 @Override
                 public void onNext(ActivityDetail activityDetail)
@@ -177,9 +204,9 @@
                     ActivityDetailActivity.this.activityDetail = activityDetail;
                     // The page loads only when the return code matches API0001 and detail data is
                     // present. API0003 shows the closed notice instead, and any other code leaves
-                    // the WebView empty with the app name still in the toolbar.
-                    if (ApiResultCode.API0001.toString().equals(ActivityDetailActivity.this.activityDetail.getReturnCode())
-                            && ActivityDetailActivity.this.activityDetail.getActivityDataDetail() != null)
+                    // the WebView empty with the app name still in the toolbar. In both of those
+                    // cases the reload action requests the detail again.
+                    if (hasActivityPage())
                     {
                         String url = ActivityDetailActivity.this.activityDetail.getActivityDataDetail().getActivityUrl();
                         /*
@@ -207,8 +234,20 @@
                         builder.create().show();
                     }
                 }
-            }));
-        }
+            });
+            addDisposable(detailRequest);
+        }
+    }
+
+    /**
+     * Tells whether the stored response names an activity page to show. It is false before any
+     * response has arrived, and for a closed activity or any other unsuccessful return code.
+     */
+    private boolean hasActivityPage()
+    {
+        return activityDetail != null
+                && ApiResultCode.API0001.toString().equals(activityDetail.getReturnCode())
+                && activityDetail.getActivityDataDetail() != null;
     }
 
     @Override
@@ -222,7 +261,16 @@
             @Override
             public void onReloadClicked()
             {
-                webView.reload();
+                // Without an activity page the WebView has no URL to reload, so the detail that
+                // supplies the URL is requested again instead.
+                if (hasActivityPage())
+                {
+                    webView.reload();
+                }
+                else
+                {
+                    loadActivityDetail(true);
+                }
             }
 
             @Override
